The group-buy invite card shared to WeChat describes the order badly in two cases. When an order has several products, the title quotes only the last item's price and name, as if that were the whole purchase. When no product qualifies, the card goes out with an empty title and description. Friends should always see how many places are left and a title that fits the order.

In shareGrouponToWeChat the loop walks getOrderItems(), skips items named 运费 and items without a product, and overwrites title and descriptStr on every remaining item. The title is "【还剩" + getGroupPeopleNumber() + "个名额】 我" + orderItem.getTotal() + "元拼了", followed by the product's min number, company and name. Two weaknesses follow from that. With several qualifying items, the card shows the last item's own total as if it were what the user paid for the group buy, and it gives no sign that other products are involved. With no qualifying item, title and descriptStr stay "", so WeChat receives a card with no text at all, not even the number of places left, which is the point of the invite.

Take an order with two places left and one product item at 9.9. It gives "【还剩2个名额】 我9.9元拼了" plus min number, company and name, both now and after the change. With two product items and 2 places left, the current title quotes the second item's total and name only. The new title reads "【还剩2个名额】 我拼了" plus that product's text, then "等2件商品", with no price. An order holding only a 运费 line currently shares an empty card. It will share "【还剩2个名额】 邀请你一起拼团" with the description "快来和我一起拼团吧".

I keep the loop only for choosing the item, and I add a count. The title is built once, after the loop, from the count. The alternative of patching inside the loop would still rebuild the string per item and needs the count anyway. I keep "the last qualifying item wins", because productInfo also picks the card image further down, and changing which product is shown is not part of this task. The description still comes from getSyntheticalName of that product whenever a product exists. The fallback description applies only when there is none. I drop the price for multi-product orders rather than trying to sum totals. The per-item total is the only amount used here, and adding item totals could disagree with freight or discounts handled elsewhere.

The shared places prefix is built once and reused in every branch, so all three titles keep the same "【还剩N个名额】 " opening. The product text is built as "" + getMinnumber() + getCompany() + getName(), which keeps it string concatenation whatever type the min number has. This matches what the original left-to-right concatenation produced. The image branch below depends only on productInfo, which is set exactly as before, so image loading and the no-image path behave the same. The link URL is untouched.

A test should fix the titles for zero, one and two qualifying items, and check that a 运费 line never raises the count. It should also check that the single-product title matches the current one character for character, since that is the common case and must not change.

@@ -277,17 +277,37 @@
         String title = "";
         String descriptStr = "";
         ProductInfoBean productInfo = null;
+        OrderItemBean productItem = null;
+        int productCount = 0;
 
         // Items named 运费, and items without a product, are skipped. When several products
-        // remain, the last one decides the title, description and image.
+        // remain, the last one decides the product text, description and image.
         for (OrderItemBean orderItem : orderInfoBean.getOrderItems()) {
             if (!orderItem.getProductname().equals("运费") && orderItem.getProduct() != null) {
+                productItem = orderItem;
                 productInfo = orderItem.getProduct();
-                // For example, with 2 places left and an item total of 9.9 the title starts
-                // "【还剩2个名额】 我9.9元拼了", followed by the product's min number, company and name.
-                title = "【还剩" + orderInfoBean.getGroupPeopleNumber() + "个名额】 我" + orderItem.getTotal() + "元拼了" + productInfo.getMinnumber() + productInfo.getCompany() + productInfo.getName();
-                descriptStr = productInfo.getSyntheticalName(app.getPackshowName(), false, app.isShowCommonName(), false);
-            }
+                productCount++;
+            }
+        }
+
+        // Every title starts with the places left, for example "【还剩2个名额】 ".
+        String placesStr = "【还剩" + orderInfoBean.getGroupPeopleNumber() + "个名额】 ";
+        if (productCount == 0) {
+            // No product to show: the card still invites friends instead of going out empty.
+            title = placesStr + "邀请你一起拼团";
+            descriptStr = "快来和我一起拼团吧";
+        } else {
+            String productStr = "" + productInfo.getMinnumber() + productInfo.getCompany() + productInfo.getName();
+            if (productCount == 1) {
+                // For example, with an item total of 9.9 the title reads "【还剩2个名额】 我9.9元拼了"
+                // followed by the product's min number, company and name.
+                title = placesStr + "我" + productItem.getTotal() + "元拼了" + productStr;
+            } else {
+                // One item's total does not stand for the whole order, so no price is quoted and the
+                // title ends with the product count, for example "等2件商品".
+                title = placesStr + "我拼了" + productStr + "等" + productCount + "件商品";
+            }
+            descriptStr = productInfo.getSyntheticalName(app.getPackshowName(), false, app.isShowCommonName(), false);
         }
 
         // An image is loaded only when a product was found and it has an image name; otherwise the
